When the saved online maps list is limited to available maps, everything the list source delivers ends up in one combined list. With the cached-then-network option, a stored copy and a fresh copy of the same maps can therefore appear together as duplicates, and nothing shows until the network answers. The order can also change from one load to the next. We want each response narrowed separately and delivered as its own list, in the order the server gave. If no list arrives at all, callers should still get a single empty list.

The narrowing that runs when onlyAvailable is true takes an observable of lists and flattens it straight into single maps. Each map is checked by looking up its layer, maps without a match turn into null markers, the filter drops those, and toList collects what is left. That reads well for a source that emits exactly one list, but nothing in the chain remembers which list a map came from.

The cause of the duplicates is where toList sits. It is applied to the flattened stream, so it only emits when the whole source has completed, and it emits once. When cacheThenNetwork is true the mode is CACHE_THEN_NETWORK_THEN_CACHE, which by its name probably emits the stored response first and the fetched one afterwards. Both lists then pour into the same collector. The existing comment already admits the other half of the trouble, that flatMap does not guarantee the server's order.

Take a stored response with maps A and B and a fetched one with A, B and C, where the layer of B does not resolve. Under the present code the caller waits for both, then receives one list holding A twice and C once. Under the new code it receives a list with A, and later a second list with A and C. The second list is what the screen should end up with, and the first is the reason for asking the cache at all.

The order problem needs no cache. Suppose a single response holds maps with ids 10, 20 and 30, all available, and the lookup for 10 answers last. The present chain collects 20, 30, 10, because flatMap passes results on as they arrive. In the new code the lookups report positions, here 1, 2 and then 0. Sorting gives 0, 1, 2, and reading the maps back at those positions yields 10, 20, 30.

So the unit of work has to be one response. I move the narrowing of a single list into keepAvailable and apply it to the outer observable with concatMap. Its toSortedList closes over one list only, so it completes when that list's lookups complete, and does not wait for later responses. concatMap also ensures that the result for an earlier response comes before the result for a later one, which matters because a stale list overtaking a fresh one would be worse than the present behaviour.

I considered switchMap for the outer step, since it would abandon the stored list as soon as the fetched one arrives. That makes it a matter of timing whether the caller sees the early list, and I prefer a predictable sequence. The price is that a slow lookup for the stored list delays the fetched one. The present chain also waits for all the lookups before it emits anything, so this is no worse than today.

For the inner step, the simplest way to keep order is concatMap over the maps. It would start each layer lookup only after the previous one finished, and if a lookup has to reach the network, a long list would become noticeably slow. Keeping flatMap lets the lookups overlap as they do now, and carrying the position through each one restores the order afterwards. Integers have a natural ordering, so toSortedList needs no comparison function.

Positions only make sense against a list that does not move. The lookups may take a while, and the list inside a response may be shared with whoever else received that response. I therefore copy the list before starting and read from the copy both when looking up and when assembling the result. The copy is shallow, so callers still receive the same model objects as before.

The null handling needs care, because today a null list contributes nothing and, if nothing else arrives, the caller gets an empty list from toList. If I turned every null list into an empty list of its own, a null stored response followed by a good fetched one would make the caller see an empty list first. Instead keepAvailable returns an empty observable for null, and defaultIfEmpty on the outer chain supplies a single empty list when no list was produced at all. That also covers a source that completes without emitting.

A list that is present but has no available maps is a different case. There the range is walked, or is empty for a zero-length list, toSortedList emits an empty list of positions, and the caller gets an empty list for that response. This is right: if the fetched response says nothing is left, the caller must be told, or it would go on displaying the stored maps. A null element inside a list is dropped, as it is now.

Errors still travel the same way: a failing layer lookup ends the stream with that error, and I do not want to hide such failures as part of this work. What does differ is timing. If the first response has already been narrowed and a later step fails, the caller has that first list in hand before the error, where today it gets only the error. That follows from delivering lists separately, and it seems the more useful outcome for a cached read.

The visible change for callers is that the narrowed observable may emit more than once. AvailableSavedOnlineMapsCollection asks for exactly this combination, with both flags true, so it is the one to check. It should treat each emission as a replacement for the one before, not append to it, and it should not stop after the first. The signature is unchanged, and the path with onlyAvailable false is not touched by the narrowing step.

Several comments need to follow. The one inside the method describes the old pipeline, including the unordered result, and would be false. The description of getSavedOnlineMaps should state the per-response rule, the order and the empty case, and the summary at the top of the class should mention them briefly. It also helps to note on getSavedOnlineMapsAndDeletions that its result may emit more than once, since forgetting that is how the lists came to be merged.

A test should feed the narrowing a source with two lists and expect two results in sequence, with no map repeated inside either. A second should complete the lookups in reverse order and expect the original order back. Beyond those I would pin down a null list followed by a real one giving just one result, a lone null list and an empty source each giving one empty list, and a list whose layers all fail to resolve giving an empty list of its own. The layer lookup is a static call, so the test probably needs some preparation to control its answers.

@@ -1,7 +1,8 @@
 /*
  * Talks to the saved-online-maps endpoints through a singleton, created on first use, that owns
  * one Retrofit proxy. The list is read through a single CacheService entry and can be narrowed to
- * maps whose layer OnlineMaps can resolve. Single-map reads, creates, updates and deletes go
+ * maps whose layer OnlineMaps can resolve; every response is narrowed on its own and keeps the
+ * server's order. Single-map reads, creates, updates and deletes go
  * straight to the network once getAuthObservable yields a token. Each authenticated call hands its
  * errors to ApiError together with the same chain.
  */
@@ -13,6 +14,7 @@
 import com.normetia.viewranger.network.api.models.maps.SavedOnlineMapApiModel;
 import com.normetia.viewranger.network.api.models.maps.SavedOnlineMapsApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -83,7 +85,12 @@
 
     /**
      * cacheThenNetwork selects CACHE_THEN_NETWORK_THEN_CACHE, and otherwise NETWORK_ONLY is used;
-     * the response is reduced to its list, and a null response gives a null list.
+     * each response is reduced to its list, and a null response gives a null list.
+     *
+     * With onlyAvailable, each list is narrowed separately to the maps whose layer resolves and is
+     * emitted as its own result, in the order of the response. A later result replaces an earlier
+     * one. Null lists are passed over on this path, and if no list arrives at all a single empty
+     * list is emitted.
      */
     public Observable<List<SavedOnlineMapApiModel>> getSavedOnlineMaps(boolean cacheThenNetwork, boolean onlyAvailable) {
         Observable<List<SavedOnlineMapApiModel>> obs = getSavedOnlineMapsAndDeletions(
@@ -97,49 +104,23 @@
                         return savedOnlineMapsService.getSaved_online_maps();
                     }
                 });
-        // The list is split into single maps, and each map is checked with OnlineMaps.getOnlineMap
-        // on its layer id. Maps without a match become null markers, the filter removes them, and
-        // toList gathers the rest. A null list ends up as an empty list on this path but stays
-        // null without it. flatMap does not guarantee the server's order.
+        // concatMap finishes one list before it starts the next, so a cached list can neither mix
+        // with the network list nor arrive after it.
         if (onlyAvailable) {
-            obs = obs  .flatMap(new Func1<List<SavedOnlineMapApiModel>, Observable<SavedOnlineMapApiModel>>() {
+            obs = obs.concatMap(new Func1<List<SavedOnlineMapApiModel>, Observable<List<SavedOnlineMapApiModel>>>() {
                 @Override
-                public Observable<SavedOnlineMapApiModel> call(List<SavedOnlineMapApiModel> models) {
-                    if (models == null) {
-                        return Observable.just(null);
-                    }
-                    return Observable.from(models);
+                public Observable<List<SavedOnlineMapApiModel>> call(List<SavedOnlineMapApiModel> models) {
+                    return keepAvailable(models);
                 }
-            }).flatMap(new Func1<SavedOnlineMapApiModel, Observable<SavedOnlineMapApiModel>>() {
-                @Override
-                public Observable<SavedOnlineMapApiModel> call(final SavedOnlineMapApiModel map) {
-                    if (map == null) {
-                        return Observable.just(null);
-                    }
-                    return OnlineMaps.getOnlineMap(map.getMap_layer_id())
-                            .map(new Func1<OnlineMapInfo, SavedOnlineMapApiModel>() {
-                                @Override
-                                public SavedOnlineMapApiModel call(OnlineMapInfo onlineMapInfo) {
-                                    return onlineMapInfo != null ? map : null;
-                                }
-                            });
-                }
-            }).filter(new Func1<SavedOnlineMapApiModel, Boolean>() {
-                @Override
-                public Boolean call(SavedOnlineMapApiModel savedOnlineMapApiModel) {
-                    if (savedOnlineMapApiModel == null) {
-                        return false;
-                    }
-                    return true;
-                }
-            }).toList();
+            }).defaultIfEmpty(new ArrayList<SavedOnlineMapApiModel>());
         }
         return obs;
     }
 
     /**
      * The cache decides, according to cacheMode, whether to serve the stored response or call
-     * getSavedOnlineMaps on the network.
+     * getSavedOnlineMaps on the network. A mode that uses both may emit more than one response, so
+     * callers should handle each emission as a complete answer.
      */
     public Observable<SavedOnlineMapsApiResponse> getSavedOnlineMapsAndDeletions(CacheService.CacheMode cacheMode) {
         return mSavedOnlineMapsCache.handle(
@@ -161,6 +142,60 @@
     }
 
     /**
+     * Narrows one list to the maps whose layer resolves and emits the result as a single list in
+     * the original order. A null list emits nothing; a list without available maps emits an empty
+     * list.
+     */
+    private Observable<List<SavedOnlineMapApiModel>> keepAvailable(List<SavedOnlineMapApiModel> models) {
+        if (models == null) {
+            return Observable.empty();
+        }
+        // The positions must stay valid until all lookups are done, so they refer to a copy.
+        final List<SavedOnlineMapApiModel> maps = new ArrayList<>(models);
+        // The lookups may overlap and finish in any order; sorting the positions restores it.
+        return Observable.range(0, maps.size())
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer position) {
+                        return getPositionIfAvailable(maps.get(position), position);
+                    }
+                })
+                .toSortedList()
+                .map(new Func1<List<Integer>, List<SavedOnlineMapApiModel>>() {
+                    @Override
+                    public List<SavedOnlineMapApiModel> call(List<Integer> positions) {
+                        List<SavedOnlineMapApiModel> available = new ArrayList<>(positions.size());
+                        for (Integer position : positions) {
+                            available.add(maps.get(position));
+                        }
+                        return available;
+                    }
+                });
+    }
+
+    /**
+     * Emits the given position if OnlineMaps finds the layer of the map, and nothing otherwise.
+     */
+    private Observable<Integer> getPositionIfAvailable(SavedOnlineMapApiModel map, final Integer position) {
+        if (map == null) {
+            return Observable.empty();
+        }
+        return OnlineMaps.getOnlineMap(map.getMap_layer_id())
+                .filter(new Func1<OnlineMapInfo, Boolean>() {
+                    @Override
+                    public Boolean call(OnlineMapInfo onlineMapInfo) {
+                        return onlineMapInfo != null;
+                    }
+                })
+                .map(new Func1<OnlineMapInfo, Integer>() {
+                    @Override
+                    public Integer call(OnlineMapInfo onlineMapInfo) {
+                        return position;
+                    }
+                });
+    }
+
+    /**
      * Fetches one saved map by server id after authentication, without caching.
      */
     public Observable<SavedOnlineMapApiModel> getSavedOnlineMap(final long serverId) {
